The default retention period for device logs is written as the bare number 604800 in two separate init overloads. Nothing says what it means, and changing it in one place would leave the other behind. The single-context overload also repeats its sibling's body. The javadoc of the three-argument init does not mention the expire time, or that a null builder is allowed. Callers must see no change in behaviour.

There are three public ways to initialise the logger. `init(Context, LogEventBuilder)` calls `initWithBuilder(context, 604800, builder)`. `init(Context)` calls `initWithBuilder(context, 604800, new LogEventBuilder(context))`. The literal appears twice, with no name and no comment, so a reader has to guess that it is one week counted in seconds. A maintainer who shortens retention in one overload could easily miss the other, and the two entry points would then quietly purge on different schedules. The javadoc on `initWithBuilder` is also a copy of the overloads' comment. It leaves out `expireTime`, and it never says that a null builder is accepted. That matters here: `ensureInitialized` depends on a null builder, because it calls `init(appContext, null)` to reload the saved builder.

I want the default in one named place, and I want `init(Context)` to be a thin wrapper over `init(Context, LogEventBuilder)` instead of repeating the number. I will add a private static final int next to the other static fields. I am keeping it private on purpose. Callers in the app only use `init(this)`, so there is no reason to widen the public surface. It would also be a new commitment for a value the library should be free to tune.

I thought about going further and folding all three entry points into one method with optional arguments. That would rename or remove public methods that other code may call, so I am keeping all three signatures exactly as they are. I also thought about leaving `init(Context)` calling `initWithBuilder` directly with the constant. Delegating to the two-argument overload is cleaner, because then only one public method carries the default at all.

Behaviour must stay identical. `init(ctx)` still builds `new LogEventBuilder(ctx)` before anything checks the context. With a null context that constructor is reached exactly as it is today. After that, `initWithBuilder` logs the "Context couldn't be null" error and returns. With a valid context, `init(ctx)` passes 604800 and the new builder, both today and after the change. `init(ctx, b)` passes 604800 and `b`. `init(appContext, null)` from `ensureInitialized` still passes 604800 and null, so the builder is still reloaded from `FormatterStorage`. `initWithBuilder` itself does not change. The purge still runs only when `repository` is null, so the expire time still matters only on the first successful init, and the updated javadoc will say so.

A test should check three things. Calling `init(context)` and calling `init(context, builder)` must both reach `deleteOlder` with 604800 on a fresh logger. An explicit `initWithBuilder(context, n, builder)` must still use `n`. A repeated init must not purge again. These checks pin the default so that a later change is a deliberate one.

@@ -19,6 +19,11 @@
     private static LogEventBuilder eventBuilder;
     private static Context appContext;
     private static ExecutorService executor;
+
+    /**
+     * Default expireTime used by the init overloads: one week, counted in seconds.
+     */
+    private static final int DEFAULT_EXPIRE_TIME = 604800;
 
     private static String formatEntry(String tags, String message) {
         return formatEntry(tags, message, null);
@@ -52,29 +57,30 @@
     }
 
     /**
-     * Initializes app with LogEventBuilder
+     * Initializes app with LogEventBuilder, keeping entries for the default expire time
      *
      * @param context Application context
-     * @param builder LogEventBuilder
+     * @param builder LogEventBuilder, or null to reload the one saved by an earlier init
      */
     public static void init(Context context, LogEventBuilder builder) {
-        initWithBuilder(context, 604800, builder);
+        initWithBuilder(context, DEFAULT_EXPIRE_TIME, builder);
+    }
+
+    /**
+     * Initializes app with a new LogEventBuilder for the given context
+     *
+     * @param context Application context
+     */
+    public static void init(Context context) {
+        init(context, new LogEventBuilder(context));
     }
 
     /**
      * Initializes app
      *
-     * @param context Application context
-     */
-    public static void init(Context context) {
-        initWithBuilder(context, 604800, new LogEventBuilder(context));
-    }
-
-    /**
-     * Initializes app
-     *
-     * @param context Application context
-     * @param builder LogEventBuilder
+     * @param context    Application context
+     * @param expireTime Age limit for the purge of old entries, applied on the first successful init
+     * @param builder    LogEventBuilder, or null to reload the one saved by an earlier init
      */
     public static void initWithBuilder(Context context, int expireTime, LogEventBuilder builder) {
         if (context == null) {
